Loading many chat messages through the provider in one call is slow and noisy. Each row is written on its own and wakes every observer, so an open conversation requeries once per message. If a batch of operations fails halfway, the earlier ones stay in the table.

Bulk inserts and operation batches should each be written as one unit. A batch that throws should leave nothing behind, and observers should hear once per distinct Uri, only after the data is saved. A bulk insert should still skip rejected rows, but return the number of rows actually stored.

The provider handles single writes properly: insert appends the new id to the Uri it returns, and a successful write calls notifyChange for the Uri it was given. What it lacks is any notion of several writes belonging together. It overrides neither bulkInsert nor applyBatch, so both fall back to the defaults in ContentProvider. The default bulkInsert calls insert once per element and returns the array length; the default applyBatch runs each operation in turn against the provider.

Both defaults are correct for a provider that knows nothing about its storage, but they are a poor fit for one SQLite table. Outside an explicit transaction every insert is its own transaction, with its own commit to disk. Since notifyChange goes straight to the content resolver, each of those commits also wakes whoever is observing the Uri, and the class comment says query registers that same Uri on its cursors.

Take a history sync that passes 200 rows to bulkInsert on the table Uri. Today that means 200 commits and 200 notifications for a single Uri, and a list that reloads on change may requery against a half-filled table many times. With the new code the same call makes one commit and sends one notification, at a point where all the rows can be read.

The batch case is about correctness more than speed. Suppose a batch inserts a message, updates chat_history/7, and then has an insert that the database rejects. Today the first two writes are already committed and announced when the third raises OperationApplicationException, so the caller gets an exception and a table that is partly changed. Under the new code the exception still reaches the caller, but the transaction ends without being marked successful, both earlier writes are rolled back, and no observer is told about them.

I could write the rows of bulkInsert straight to the database and notify once at the end, and that would do for that method. It does not help applyBatch, where the operations come back in through the ordinary insert, update and delete methods, each of which calls notifyChange itself. So the deferral has to sit in notifyChange, and once it is there bulkInsert can simply loop over insert and keep exactly the Uri handling that insert already has, including the exception for an unsuitable Uri. For applyBatch I keep the superclass loop, because back references and expected counts are resolved there and I have no reason to reimplement them.

The deferred Uris live in a ThreadLocal set. A provider is entered from several binder threads at once, so a plain field would let an unrelated single insert on another thread drop its Uri into someone else's batch, and lose it if that batch rolled back. SQLiteDatabase ties a transaction to the calling thread as well, so the two have the same scope. A thread with no batch open finds null and notifies immediately, which leaves single writes behaving as they do now.

I use a LinkedHashSet so that repeats collapse and the order of first change is kept. A batch with three inserts on the table Uri and one update of chat_history/7 yields two notifications, the table first. I considered folding row Uris into the table Uri, but someone observing only one row's Uri could then see a different signal from the one they get today, so I keep every distinct Uri as it was given.

The order of steps at the end matters. The pending set is taken off the thread before endTransaction runs, so even if ending the transaction throws, the thread does not carry a stale set into its next call and silently swallow later notifications. The notifications go out only after the try block has completed normally, which covers rollback and a failed commit alike. At that point the thread no longer has a set, so notifyChange reaches the resolver directly.

A rejected row needs a deliberate choice in bulkInsert. insert returns null for it, and the default implementation carries on and still counts it. I keep carrying on, because one duplicate message should not discard a whole sync, and a failed statement of that kind does not normally end the surrounding transaction. The count changes, though: for three rows with the middle one rejected, today's result is 3, while the new code returns 2. Callers that compare the result with the array length will notice, and the new figure is the one that matches the table. An exception is different from a rejected row: it rolls back the entire bulk insert.

A few smaller cases follow from the same structure. An empty array opens and closes an empty transaction, returns 0 and notifies nobody, and it still does not inspect the Uri, because only insert does that. A batch whose updates match no rows adds nothing to the set. The cost is that the transaction holds the database for the length of the batch, so other threads may wait longer once instead of briefly many times; for this table that seems a fair trade.

One assumption has to be checked. The batch opens its transaction on what getDb returns, and the nested insert or update asks getDb again. This works if both calls give the same SQLiteDatabase, which is probably so for a helper obtained through the application's shared accessor; with two separate connections the inner write would wait on the outer lock. The class comment also needs rewording, since applyBatch takes no Uri of its own and a write inside a batch no longer notifies at once.

Tests should pin the visible contract with a ContentObserver on the table Uri. A bulk insert of several rows gives one callback and the right count; one with a duplicate id among its rows stores the others and returns the smaller number. A batch that fails on its last operation leaves the row count unchanged and triggers nothing, and a single insert made afterwards on the same thread must still notify, which proves that the pending set was cleared.

@@ -1,21 +1,29 @@
 /*
  * Serves one SQLite table through the ContentProvider API, addressed either as the whole table or
  * as one row by a numeric id appended to the table path. onCreate must build the UriMatcher first.
- * Every other public method passes its Uri through match, which throws IllegalArgumentException
+ * The single-operation methods pass their Uri through match, which throws IllegalArgumentException
  * for a Uri that fits neither pattern. Row Uris become an extra id clause in selection, and each
  * successful write notifies observers of the Uri it was given, which query registers on its
- * cursors.
+ * cursors. bulkInsert and applyBatch run those same methods inside one transaction and hold the
+ * notifications back until it has been committed, one for each distinct Uri.
  */
 package com.vc.data.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Serves the chat_history table at content://<package>.chat/chat_history (R.string.uri_content_chat). */
 public class ChatHistoryProvider extends ContentProvider {
@@ -25,6 +33,10 @@
     private static final int CHAT_HISTORY_ROW = 2;
 
     private UriMatcher mUriMatcher;
+
+    // Uris changed by the batch open on the current thread, or null when there is none. Provider
+    // calls arrive on several threads, and a transaction belongs to the thread that began it.
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -68,6 +80,26 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = getDb();
+        int count = 0;
+        Set<Uri> changed = beginBatch(db);
+        try {
+            for (ContentValues row : values) {
+                // A rejected row is skipped and not counted; the others are still stored.
+                if (insert(uri, row) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        notifyChanges(changed);
+        return count;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = getDb().delete(ChatHistoryDatabaseManager.TABLE_CHAT_HISTORY, selection(uri, selection), selectionArgs);
         if (count > 0) {
@@ -84,6 +116,23 @@
             notifyChange(uri);
         }
         return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = getDb();
+        ContentProviderResult[] results;
+        Set<Uri> changed = beginBatch(db);
+        try {
+            // The superclass calls back into insert, update and delete for each operation.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        notifyChanges(changed);
+        return results;
     }
 
     private String selection(Uri uri, String selection) {
@@ -105,7 +154,32 @@
         return match;
     }
 
+    /** Opens a transaction and returns the set that collects the Uris changed until endBatch. */
+    private Set<Uri> beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        Set<Uri> changed = new LinkedHashSet<>();
+        mBatchUris.set(changed);
+        return changed;
+    }
+
+    private void endBatch(SQLiteDatabase db) {
+        // Cleared first, so that a failing commit cannot leave later writes without notifications.
+        mBatchUris.remove();
+        db.endTransaction();
+    }
+
+    private void notifyChanges(Set<Uri> uris) {
+        for (Uri uri : uris) {
+            notifyChange(uri);
+        }
+    }
+
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = mBatchUris.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
